The note icon's badge prints whatever total it is given, so a group with dozens of notes gets a two- or three-digit number squeezed into a badge sized to a quarter of the parent height. Callers need a way to cap the number shown, so that totals above a chosen limit read as the limit followed by "+", e.g. "9+". The default must stay uncapped, so existing screens look the same.

Today updateView adds the food, insulin, exercise and comment counts into numNotesVisible. If the combined food/insulin icon is showing and the total is exactly two, it lowers the total by one. The badge appears only when the total is above one, and its text is always String.valueOf(numNotesVisible). Nothing bounds that text. The logbook list sets each count straight from its data, so a busy period can produce a long number in a badge that is meant to hold a digit or two.

I want to add an optional upper limit for the badge. The limit sits in a new int field, mMaxBadgeCount. Zero or below means no limit. Because a Java int field starts at zero, every existing view keeps its current behaviour without any change to the constructor. A public setMaxBadgeCount stores the limit and calls updateView, the same pattern the four count setters follow, so the badge refreshes at once. The formatting goes into a small private getBadgeText that updateView uses in place of String.valueOf. I considered putting the cap inside setBadgeSizeFromParentHeight, since that method is also about fitting the badge. I decided against it because the text size and the number shown are separate concerns, and a caller may want one without the other. I also considered shrinking the text for long numbers, but a fixed cap is predictable and matches how count badges usually read.

The cap applies after the food/insulin adjustment and only inside the branch where the badge is visible. So it never changes whether the badge shows, only what it says. The icon choice and getContentDescription are untouched. The description still reports the raw counts, which is what tests and accessibility tooling should see. One odd case is a limit of 1: a total of 2 would read "1+". That is consistent with the rule, so I won't special-case it. The comparison is strictly greater than the limit, so a total equal to the limit still shows the plain number.

Example: food 8, insulin 3 and comment 1 give mask 0xD, which is the generic note icon, and a total of 12. Today the badge reads "12". With the limit set to 9 it reads "9+". With the limit left at the default it still reads "12". With the limit at 12 it also reads "12", because the total does not exceed the limit. Food 1 and insulin 1 still hide the badge whatever the limit is.

A test should build the view, set food to 8 and insulin to 3, call setMaxBadgeCount(9), and check that the badge text is "9+" and the badge is visible. It should then set the limit back to 0 and check for "11". A further case should pin the boundary: a total equal to the limit shows the plain number.

@@ -58,6 +58,12 @@
     private int mInsulinCount;
     private int mExerciseCount;
     private int mCommentCount;
+
+    /**
+     * Largest total the badge shows as a number; above it the badge reads the limit followed by
+     * "+". Zero or below means no limit, which is the default.
+     */
+    private int mMaxBadgeCount;
 
     public NoteIconView(Context context) {
         this(context, null);
@@ -150,6 +156,21 @@
         updateView();
     }
 
+    /**
+     * Caps the number on the badge, so that for example a limit of 9 shows "9+" for a total of
+     * 12. Pass zero or below to remove the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        updateView();
+    }
+
+    private String getBadgeText(int numNotesVisible) {
+        if (mMaxBadgeCount > 0 && numNotesVisible > mMaxBadgeCount)
+            return mMaxBadgeCount + "+";
+        return String.valueOf(numNotesVisible);
+    }
+
     private void updateView() {
         @DrawableRes int drawableRes = getNoteDrawableRes();
         mImageViewIcon.setImageResource(drawableRes);
@@ -158,12 +179,12 @@
         // The combined food/insulin icon already stands for one food and one insulin, so a total
         // of exactly two counts as one and no badge is shown. Example: food 1 and insulin 1 give
         // mask 0xC, and the total drops from 2 to 1, so the badge is hidden. Food 2 and insulin 1
-        // show a badge of "3".
+        // show a badge of "3", or "2+" if the badge is capped at 2.
         if (drawableRes == R.drawable.ic_food_insulin && numNotesVisible == 2)
             numNotesVisible -= 1;
         if (numNotesVisible > 1) {
             mTextViewBadge.setVisibility(View.VISIBLE);
-            mTextViewBadge.setText(String.valueOf(numNotesVisible));
+            mTextViewBadge.setText(getBadgeText(numNotesVisible));
         } else {
             mTextViewBadge.setVisibility(View.GONE);
         }
